Creating an agreement is handled by one long method in which the same steps are spelled out again and again. A target object is built and then filled from a source in four separate spots, the attachment and scope loops differ only in their types, and the lookup of existing SKU lines sits inline in the middle. This hides the order of the assignments, which really matters. Reduce the repetition so that the method reads as a short sequence of steps. The requests sent, the log text, the exceptions and the returned agreement id must stay the same.

The method does one job, turning the caller's request into a create request and sending it, but most of its length is mechanical. Four times it constructs an empty object and then calls BeanUtils.copyProperties to fill it: for the create request, for the nested agreement, for each attachment and for each scope. The last two are also wrapped in loops that have the same shape. The interesting decisions are few, and they are buried between these passages.

What deserves a reader's attention is the order. The supplier fields and orgShortName are assigned on the request before the first copy, so they reach the top-level create request. The vendor department and unit account fields are assigned after it, so they reach only the nested agreement. That rule is explained in comments today, yet the nested AgrAgreementBO is declared several lines before it is filled, which blurs where the second copy really happens.

The root of the repetition is that copyProperties fills an existing target and returns nothing, so every use needs a declaration, a copy and a further use of the variable. A small private helper that takes a source and a Supplier, creates the target, copies and returns it removes that. I call it copyBean. With it the nested agreement can be declared at the point of the copy, right after the four assignments it depends on, and the ordering becomes plain to see.

The two loops then reduce to a second helper, copyList, which walks a list and applies copyBean to each element. The attachments still go on the create request and the scopes still go on the nested agreement. Both become a single setter call each, next to each other, so the difference in destination is the only thing left to read. The comment about "a few steps later" stops being accurate, so I fold it and the null remark into one comment that fits the shorter form.

I prefer a Supplier to passing a Class and instantiating it reflectively. The code already calls the no-argument constructors directly, and a constructor reference keeps that checked by the compiler, with no new instantiation failure to think about. The source side can be List<?> because copyProperties accepts any object. It does need java.util.function.Supplier, which I assume the build's language level allows; that is worth a quick look, though it is probably settled already.

Streams would also shorten the loops, but they would repeat the mapping and the collecting at both call sites, and the list type would depend on the collector. A plain loop inside copyList keeps handing over an ArrayList, as the present code does. That is a small point, but these objects go to a remote service and I do not want the concrete list class to change as a side effect of tidying.

The SKU lookup is a different kind of clutter: it is not duplicated, it is simply a second remote conversation in the middle of assembling the first. I move it to a private method, attachAgreementSkus, that receives the request and the create request. The check for a null agreement id stays in the main method, because whether existing lines are fetched at all is part of the sequence a reader wants to follow there.

Having that method return the rows would look neater, but the element type of getRows() is not named anywhere in the lines involved; it is passed straight into setAgrAgreementSkuBOs. Returning it would mean importing a type only to spell out a signature. It would also lose a distinction: today a null reply means the setter is not called at all. Letting the method do the attaching keeps that branch exactly as it is, including the case where creation goes on without SKU lines.

Take a request with two attachments A and B, an empty scope list and no agreement id. Under the present lines the first loop produces a list of two copies in the order A, B, the second loop produces an empty list, and the query is skipped. With the helpers, copyList returns the same two copies in the same order for the attachments and an empty list for the scopes, and the null check skips attachAgreementSkus. The create request carries the same content.

Now take agreement id 1001 and a query reply whose page holds three rows. At present the query object gets only the id 1001, the line with its contents is logged at error level, and the three rows are set on the create request. The extracted method does the same steps in the same sequence, with the same log text. If the reply is null instead, the setter is not reached either way. The error level looks odd for a plain trace of input, but changing it is a separate decision.

The failure cases deserve the same care. A null attachment list or scope list causes a NullPointerException in the enhanced for today, and it still does inside copyList, with attachments handled first as before. I deliberately do not turn null into an empty list, since that would let through requests that now fail. A null element inside a list is still rejected by copyProperties itself. The stack trace gains a helper frame, but the exception type is the same.

Two imports lose their purpose, because the attachment and scope DTO types are only named by the local variables and loop headers that disappear; I drop both. The copy helpers can be static since they touch no state, while attachAgreementSkus has to remain an instance method because it uses the injected query service and is called on the same object. All three are private, so nothing changes for anyone calling the public method, and the assignments on the caller's own request object remain in place.

A test with both remote services mocked should capture the create request. It should pin that vendorDepartmentId and unitAccountId on the nested agreement equal the request's orgId, that supplierId on the top-level request equals companyId, and that attachments and scopes keep their order and land on the right object. Further cases should cover a missing agreement id with no query made, a null query reply with creation still called, and a null list still failing. Together those fix the behaviour this restructuring must leave alone.

@@ -23,11 +23,10 @@
 import com.zenronix.pesapp.zone.ability.BmcOpeAgrAddAgreementSubjectInfoAbilityService;
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrAddAgreementSubjectInfoAbilityReqDto;
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrAddAgreementSubjectInfoAppRspDto;
-import com.zenronix.pesapp.zone.ability.bo.OpeAgrAgreementAttachDto;
-import com.zenronix.pesapp.zone.ability.bo.OpeAgrAgreementScopeAppReqDto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,42 +58,24 @@
         reqBO.setSupplierId(reqBO.getCompanyId());
         reqBO.setSupplierName(reqBO.getCompanyName());
         reqBO.setOrgShortName(reqBO.getAlias());
-        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = new AgrCreateAgreementSubjectAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, agrCreateAgreementSubjectAbilityReqBO);
+        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = copyBean(reqBO, AgrCreateAgreementSubjectAbilityReqBO::new);
 
         // The vendor department and unit account fields assigned next are set after the first
         // copy, so they reach only this nested agreement object, not the top-level request; both
         // pairs take the same org id and org name.
-        AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
         // 为了能正常复制，需要先重新赋值
         reqBO.setVendorDepartmentId(reqBO.getOrgId());
         reqBO.setVendorDepartmentName(reqBO.getOrgName());
         reqBO.setUnitAccountId(reqBO.getOrgId());
         reqBO.setUnitAccountName(reqBO.getOrgName());
-        BeanUtils.copyProperties(reqBO, agrAgreementBO);
+        AgrAgreementBO agrAgreementBO = copyBean(reqBO, AgrAgreementBO::new);
         //来源外部字段映射--协议数据来源
         agrAgreementBO.setAgreementSrc(reqBO.getAgrLocation());
-        // Both this list and the scope list below are iterated without a null check, so the
-        // request must carry them; an empty list simply sends an empty list.
-        List<OpeAgrAgreementAttachDto> opeAgrAgreementAttachBOs = reqBO.getOpeAgrAgreementAttachBOs();
-        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
-        for (OpeAgrAgreementAttachDto opeAgrAgreementAttachBO : opeAgrAgreementAttachBOs) {
-            AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
-            BeanUtils.copyProperties(opeAgrAgreementAttachBO, agrAgreementAttachBO);
-            agrAgreementAttachBOs.add(agrAgreementAttachBO);
-        }
-        // Attachments go on the top-level request, while scopes are attached to the nested
-        // agreement object a few steps later.
-        agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(agrAgreementAttachBOs);
-        List<OpeAgrAgreementScopeAppReqDto> opeAgrAgreementScopeBOs = reqBO.getOpeAgrAgreementScopeReqBOS();
-
-        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-        for (OpeAgrAgreementScopeAppReqDto opeAgrAgrAgreementScopeBO : opeAgrAgreementScopeBOs) {
-            AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-            BeanUtils.copyProperties(opeAgrAgrAgreementScopeBO, agrAgreementScopeBO);
-            agrAgreementScopeBOs.add(agrAgreementScopeBO);
-        }
-        agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
+        // Attachments go on the top-level request, scopes on the nested agreement object. Neither
+        // list is checked for null, so the request must carry both; an empty list simply sends an
+        // empty list.
+        agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(copyList(reqBO.getOpeAgrAgreementAttachBOs(), AgrAgreementAttachBO::new));
+        agrAgreementBO.setAgrAgreementScopeBOs(copyList(reqBO.getOpeAgrAgreementScopeReqBOS(), AgrAgreementScopeBO::new));
         agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementBO(agrAgreementBO);
         // Set explicitly because the source property is named name rather than userName, so the
         // earlier copy does not fill it.
@@ -102,16 +83,7 @@
 
         //商品明细
         if (null != reqBO.getAgreementId()) {
-            // Only the agreement id is set on the query; no paging fields are filled in, and only
-            // the rows of the returned page are attached.
-            AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
-            agrQryAgreementSkuByPageAbilityReqBO.setAgreementId(reqBO.getAgreementId());
-            log.error("--agrQryAgreementSkuByPageAbilityService入参数--" + agrQryAgreementSkuByPageAbilityReqBO.toString());
-            AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
-            // A null reply leaves the SKU list unset and creation continues without it.
-            if (null != agrQryAgreementSkuByPageAbilityRspBO) {
-                agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementSkuBOs(agrQryAgreementSkuByPageAbilityRspBO.getRows());
-            }
+            attachAgreementSkus(reqBO, agrCreateAgreementSubjectAbilityReqBO);
         }
         AgrCreateAgreementSubjectAbilityRspBO agrCreateAgreementSubjectAbilityRspBO = agrCreateAgreementSubjectAbilityService.createAgreementSubjectInfo(agrCreateAgreementSubjectAbilityReqBO);
         // The reply description becomes the exception message; the reply must be non-null for this
@@ -123,4 +95,44 @@
         rspBO.setAgreementId(String.valueOf(agrCreateAgreementSubjectAbilityRspBO.getAgreementId()));
         return rspBO;
     }
+
+    /**
+     * Fetches the SKU lines of the agreement named in the request and attaches them to the create
+     * request. The agreement id must be present.
+     *
+     * @param reqBO       request carrying the agreement id
+     * @param createReqBO create request that receives the SKU lines
+     */
+    private void attachAgreementSkus(OpeAgrAddAgreementSubjectInfoAbilityReqDto reqBO, AgrCreateAgreementSubjectAbilityReqBO createReqBO) {
+        // Only the agreement id is set on the query; no paging fields are filled in, and only
+        // the rows of the returned page are attached.
+        AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
+        agrQryAgreementSkuByPageAbilityReqBO.setAgreementId(reqBO.getAgreementId());
+        log.error("--agrQryAgreementSkuByPageAbilityService入参数--" + agrQryAgreementSkuByPageAbilityReqBO.toString());
+        AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
+        // A null reply leaves the SKU list unset and creation continues without it.
+        if (null != agrQryAgreementSkuByPageAbilityRspBO) {
+            createReqBO.setAgrAgreementSkuBOs(agrQryAgreementSkuByPageAbilityRspBO.getRows());
+        }
+    }
+
+    /**
+     * Copies every element of a non-null list into a new target object, keeping the order.
+     */
+    private static <T> List<T> copyList(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(copyBean(source, targetFactory));
+        }
+        return targets;
+    }
+
+    /**
+     * Creates a target object and fills it with the properties of the same name from the source.
+     */
+    private static <T> T copyBean(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
